The settings tests claim more than they check. The data-saving switch is flipped once and never put back, so the test does not show it turning back, and a shared CacheManager may carry the flipped flag into later tests. The cache test says clearing waits for the confirm button, but nothing shows that opening the dialog alone clears nothing.

In switchesTurnPushAndImageLoadingOffAndOn the push switch gets a full round trip: it is clicked, compared with the negation of pushOn, clicked again and compared with pushOn. The data-saving switch only gets the first half. It is clicked once and asserted to be !flowSave, and then the test ends. That falls short of the "off and on" in the method name. It also leaves data saving in the opposite state. CacheManager.getInstance(activity) looks like a singleton and probably stores the flag in preferences, so the flipped value could reach any later test that loads images or reads the flag. This is a real ordering hazard in the test code, not just a missing check.

The fix follows the pattern the push half already uses. A second click on setting_data_item must bring isDataSavingEnabled() back to flowSave. While I am there I also check that push.isPushEnabled() is still pushOn after both data-saving clicks, because the two items sit side by side and should not share state. For example, if push starts true and data saving starts false, the current lines end with push true and data saving true. With the new lines they end with push true and data saving false, and every step in between is asserted. I do not use a try/finally restore. The push half does not use one either, and an assertion that fails mid-way already marks the run as broken.

In cacheSizeShowsAndClearingIsConfirmed the comment states that clearing only happens after the confirm button. Yet the test reaches straight from the cache item click to the confirm button, so a version that cleared on the first click and showed the toast right away would still pass. I now keep the latest dialog in a local Dialog and assert that it is showing. I also assert that the latest toast text is not "缓存已清除" before confirm is pressed, and only then perform the confirm click and await the toast as before. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. assertNotEquals handles null, so a fresh test passes that check as intended.

The check needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. Dialog is already imported for the update test. Nothing else changes: the awaited "暂无缓存" text, the confirm button id and the final toast wait all stay as they are.

One edge case is that clearing may run asynchronously. In that case an immediate toast check proves less on its own. The dialog-is-showing assertion still pins the order, though: the confirm step exists and is reached before any success toast. I leave the after-clearing cache label alone, since a fresh app already shows 暂無缓存 and re-checking it would prove nothing new.

@@ -1,6 +1,7 @@
 package com.lorvaria.quan.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         boolean flowSave = cache.isDataSavingEnabled();
         click(AppResource.Id.setting_data_item);
         assertEquals(!flowSave, cache.isDataSavingEnabled());
+        // A second click puts data saving back as well, so the flipped flag does not stay in the
+        // shared CacheManager for later tests.
+        click(AppResource.Id.setting_data_item);
+        assertEquals(flowSave, cache.isDataSavingEnabled());
+        // The data saving item does not touch the push switch.
+        assertEquals(pushOn, push.isPushEnabled());
     }
 
     @Test
@@ -57,9 +64,13 @@
         // The cache size text is awaited. A fresh test app shows 暂无缓存.
         await(() -> texts(activity.findViewById(AppResource.Id.setting_cache_item)).contains("暂无缓存"));
         click(AppResource.Id.setting_cache_item);
-        // Clearing only happens after the confirm button in the dialog. The toast is the sign that
-        // it finished.
-        ShadowDialog.getLatestDialog().findViewById(BusinessResources.IdRes.clean_dialog_confirm).performClick();
+        // Clearing only happens after the confirm button in the dialog. Opening the dialog alone
+        // clears nothing, so no success toast is shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The toast after confirming is the sign that clearing finished.
+        dialog.findViewById(BusinessResources.IdRes.clean_dialog_confirm).performClick();
         await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
